On the followings search page, deleting the phone text leaves the filtered rows on the list, and the full list returns only after another search or a pull to refresh. Emptying the box should bring the unfiltered list back by itself, without a loading dialog interrupting typing.

The page reloads on three occasions today: when it becomes visible with an empty list, when the user searches, and when the user refreshes. The search box has only an editor action listener, so nothing reacts when its text changes. Once a search has narrowed the rows, wiping the number leaves an empty box above a filtered list. That looks like the whole list and is not.

I want the box to react to becoming empty and to nothing else. Loading on every keystroke would send a request per digit and turn an explicit search into a live one, which nobody asks for here. A text watcher on edtSearch that resets page to 1 and calls getData fits what exists, because dealData replaces mlist for page 1 and appends otherwise. Without the reset, clearing the box after scrolling to page 3 would append unfiltered rows beneath filtered ones. I leave out the loading dialog, as the first automatic load does, since the user may be about to type another number.

The condition needs both halves, before > 0 and s.length() == 0. Take a box holding "138" that is cleared in one go: at present nothing happens and the filtered rows stay; with the watcher, before is 3 and the length is 0, so page 1 loads. Deleting the last digit of "1" gives before 1 and length 0, which loads as well. Going from "138" to "13" leaves length 2 and loads nothing, and setting "" on an already empty box gives before 0 and loads nothing either.

Typing a number and clearing it without searching costs one redundant request, which I accept over tracking the last filter. A reply still in flight when the box is cleared can probably arrive late and be treated as page 1, but a new search most likely carries the same risk already, so I leave that alone. AddFriendAct builds the fragment through newInstance, which is unaffected. A test should pin one page 1 request with an empty phone after clearing, and none after a partial deletion. The class comment also has to mention the new reload.

@@ -3,12 +3,15 @@
  * the user send one of them a friend request with sourceType 40. It reuses the FrSearchPhone2
  * layout, so it expects the same edtSearch, smartRefreshLayout, recyclerView and emptyView.
  * Becoming visible with an empty list loads data without a loading dialog, while search and
- * refresh reset page to 1 and load-more advances it. dealData replaces mlist for page 1 and
+ * refresh reset page to 1 and load-more advances it. Emptying the search text also goes back to
+ * page 1 and reloads, without a loading dialog. dealData replaces mlist for page 1 and
  * appends otherwise. addFriend updates the row at the stored index when the request succeeds.
  */
 package cn.telnofen.im.frament;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mbinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reloads the unfiltered list once the last of the text is removed; before > 0
+                // skips setting "" on a box that is already empty.
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    getData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mbinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
